The handling of paged list replies in JDaiShenHe says the same things more than once. A reply is checked for success twice before its rows are shown, the first-page and load-more fetches each repeat the same request and the same page bookkeeping, and the choice between replacing rows, appending them and switching load-more off is spread over nested branches. Please simplify this so that each rule is stated in one place and paging is easier to change safely. What the user sees, the requests sent and the public methods must all stay as they are.

The list side of this fragment rests on two counters. One holds the last page that arrived, the other the page of the fetch in flight, and the first may catch up with the second only when a reply is good. That is a small rule, but today it is spread over onSuccess, setData, load and loadMore, and several parts of it are written twice. Nothing misbehaves that I can point at; the cost is that anyone changing paging has to find and keep in step several copies of one idea.

The clearest repetition is the success check. onSuccess parses the reply, asks dataList.isSuccess(), sets page to loadingPage and calls setData, and the first thing setData does is ask dataList.isSuccess() again. The second question can never get a different answer on that path. Only one of the two should survive, and the assignment to page has to stay behind whichever one does.

I keep the check in setData and move the page assignment in there with it. Keeping the outer check instead would mean unwrapping the whole body of setData and shifting every line of it, including the adapter set-up, for no gain in clarity. With the check inside, onSuccess only parses and hands over, and setData owns everything that happens to a good reply. The assignment must be the first statement under the check, because the very next condition compares page with 1 to decide whether the result goes to isNull.

A failed reply still does nothing. Today it stops at the outer check, so setData is not reached; afterwards setData is entered, its check fails, and since the check wraps the whole method body it returns without touching page or the list. A parse that throws still lands in the same catch block, and so does anything thrown while the rows are being shown, because the call to setData stays inside the try. In the second case page is already assigned before any row work starts, as it is now.

The second knot is the branch taken once an adapter exists. It is an else holding an if on page 1, whose own else holds an if on the size of the result. Those are really three alternatives in a row: replace, append, or leave alone. I write them as one chain of else-if conditions, which removes two levels of nesting. An empty later page then matches no branch, which is the same as today's inner condition being false, and I word the comment to say so.

The load-more flag is a plain comparison dressed up as an if with two nearly identical calls. Passing page < dataList.pages is the exact negation of the present page >= dataList.pages. With pages at 3 and page 2 just shown, the present code falls to the else and passes true, and 2 < 3 gives true. With page 3 shown, 3 >= 3 holds today and passes false, and 3 < 3 gives false. A reply reporting 0 pages on page 1 also passes false both ways.

The third repetition is in load and loadMore. Each sets loadingPage and then issues the same get with id 0, the same constant and the same parameter map, differing only in the page. I put that pair in one private method that takes the page, so the recorded number and the requested number cannot drift apart. From page 2, loadMore records 3 and asks for 3, as it does now, and page itself remains 2 until the reply arrives. A call to load asks for page 1 in every case.

One ordering detail does move. In load, loadingPage is currently reset before loadMoreFinish is called, and it will be reset just after, right before the request. That matters only if loadMoreFinish reads the counter or starts a load synchronously, which it probably does not, but I would check that against the library. The request still goes out last, after both counters are 1. I leave page = 1 in load rather than in the shared method, because loadMore must not advance page early.

I considered folding the approval request into the same shared method, since it also talks to the server through a numbered request, but it posts a different payload and has no page, so the shared part would be nothing but the id. It stays alone. The signatures of load and loadMore do not change, and JiaoJieBanShenHeActivity, which creates the fragment with its no-argument constructor, is unaffected. The comment at the head of the file describes who sets page, so it has to follow the move.

A test worth having would feed replies in sequence and watch the counters and the list. A good page 1 followed by a good page 2 should append; an unsuccessful reply for page 3 should leave the rows alone and make the next loadMore ask for page 3 again; an empty but successful page 3 out of 3 should keep the rows and switch load-more off. A reload after that should ask for page 1 and replace the rows. Those four cases cover every branch I am reshaping.

@@ -1,8 +1,8 @@
 /*
  * Pending-review tab: fetches flag-0 records page by page, newest first by cjsj, and lets the user
  * approve a row. Request id 0 is the list fetch and id 1 is the approval post, and onSuccess
- * routes each reply by that id. A list reply sets page to loadingPage and goes through setData,
- * which builds the adapter on the first reply, replaces the rows on page 1 and appends later
+ * routes each reply by that id. A list reply goes through setData, which sets page to
+ * loadingPage, builds the adapter on the first reply, replaces the rows on page 1 and appends later
  * pages. A successful approval reloads from page 1, and a TabFirstEvent or a pull-to-refresh does
  * the same.
  */
@@ -72,12 +72,7 @@
         if (what == 0) {
             try {
                 ZhiKongBeanList dataList = FastJsonUtils.getDataList(jsonStr, ZhiKongBeanList.class);
-                if (dataList.isSuccess()) {
-                    // The page is committed only after a successful parse, so a failed load-more
-                    // leaves page unchanged and the next attempt asks for the same page again.
-                    page = loadingPage;
-                    setData(dataList);
-                }
+                setData(dataList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,6 +91,9 @@
 
     private void setData(ZhiKongBeanList dataList) {
         if (dataList.isSuccess()) {
+            // The page is committed only for a successful reply, so a failed load-more leaves page
+            // unchanged and the next attempt asks for the same page again.
+            page = loadingPage;
             if (page == 1) {
                 // Only a first-page result is handed to isNull; an empty later page is not.
                 isNull(dataList.res);
@@ -125,27 +123,20 @@
                     }
                 });
                 listView.setAdapter(adapter);
-            } else {
-                if (page == 1) {
-                    // Reassigning data makes later pages append to the newest first page rather
-                    // than to an older list.
-                    data = (ArrayList<ZhiKongBean>) dataList.res;
-                    adapter.replaceAll(data);
-                } else {
-                    // An empty later page leaves the list and the adapter untouched.
-                    if (dataList.res.size() != 0) {
-                        data.addAll(dataList.res);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            } else if (page == 1) {
+                // Reassigning data makes later pages append to the newest first page rather
+                // than to an older list.
+                data = (ArrayList<ZhiKongBean>) dataList.res;
+                adapter.replaceAll(data);
+            } else if (dataList.res.size() != 0) {
+                // An empty later page matches no branch, so the list and the adapter stay
+                // untouched.
+                data.addAll(dataList.res);
+                adapter.notifyDataSetChanged();
             }
             // When the page just shown is the last one, load-more is switched off; with pages = 3,
             // page 3 passes false and page 2 passes true.
-            if (page >= dataList.pages) {
-                listView.loadMoreFinish(false, false);
-            } else {
-                listView.loadMoreFinish(false, true);
-            }
+            listView.loadMoreFinish(false, page < dataList.pages);
         }
     }
 
@@ -161,16 +152,21 @@
      */
     public void load() {
         page = 1;
-        loadingPage = 1;
         listView.loadMoreFinish(false, true);
-        get(0, AppConst.LISTSYSUSERBFIPS, requestMap, page);
+        fetchListPage(1);
     }
 
     public void loadMore() {
         // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        get(0, AppConst.LISTSYSUSERBFIPS, requestMap, loadingPage);
-
+        fetchListPage(page + 1);
+    }
+
+    /**
+     * Records the given page as the one in flight and asks for it; page itself is left to setData.
+     */
+    private void fetchListPage(int targetPage) {
+        loadingPage = targetPage;
+        get(0, AppConst.LISTSYSUSERBFIPS, requestMap, targetPage);
     }
 
 
